When a page or blog post is saved, every gallery macro in its body is handled straight from the parse callback, and this has three problems. A gallery that appears twice is moved, saved and checked for scaling twice, which can start two scaling jobs for one gallery. A gallery whose stored page id is empty or not a number makes the owner lookup throw, which stops work on every later gallery in the body. A gallery whose save failed still gets a scaling job. Each gallery should be handled once, a bad record should not block the others, and a failed save should not trigger scaling.

Today `updateGalleryIdFromDraft` does all of its work inside the callback passed to `handleMacroDefinitions`. For each macro named `XALT_GALLERY_MACRO_NAME` it reads the `galleryName` parameter and loads the gallery. It looks up the gallery's current owner with `contentEntityManager.getById(Long.valueOf(currentGalleryPageId))`, rewrites the page id and the picture links, saves, and then calls `checkAndScaleImages`. The method's javadoc already admits that a gallery referenced twice in one body is processed twice. The surrounding try only catches `XhtmlException`.

Processing twice is more than wasted work. On the second pass the gallery's stored page id already equals this content's id, so the owner check lets it through. The settings are read again and the gallery is saved again. `checkAndScaleImages` starts a task whenever the settings show neither `isImagesScaled` nor `isScalingImages`. The scaling task runs as a long-running task and probably sets its "scaling" flag only once it actually runs. So the second pass can read the same unscaled, not-scaling state and start a second task for the same gallery.

The owner lookup is the second weakness. `Long.valueOf` throws `NumberFormatException` for an empty string, for null, and for anything that is not plain digits with an optional leading sign. That exception is not an `XhtmlException`, so it escapes the callback and the handler. It probably ends the parse of the rest of the body, so galleries after the broken one are never moved. A gallery with a blank page id is exactly the kind of record that most needs moving, and it is the one that blocks everything else.

The third weakness is in the save. If `updateGallery` throws, the error is logged and `checkAndScaleImages` still runs with the in-memory gallery. But the stored gallery still belongs to its old content, so a scaling job started against the new content works from data that was never persisted.

My plan separates collecting from processing. The callback only gathers gallery names into a `LinkedHashSet`. That keeps the order in which the galleries first appear and drops repeats. After parsing, a loop hands each name to a new private method, `relinkGallery`, which holds the per-gallery work. Each call is wrapped in its own catch of `RuntimeException`, so one broken gallery is logged with its name and the page id and the loop goes on. I considered keeping everything in the callback and only adding a "seen" set at its top. That would fix the duplicates, but a failure in one gallery would still stop the parse for all the others. Collecting first also makes the order of work explicit, independent of how the parser drives the callback.

The owner check moves into `isOwnedByOtherPublishedContent`. Its condition is unchanged: a gallery counts as owned elsewhere only when that content exists, is not deleted, is not a draft, and has an id different from this page. What is new is the handling of the stored id. A blank id returns false, and so does an id that fails `Long.parseLong`. In both cases the gallery is treated like one whose owner is missing, so it is moved here. This matches the intent stated in the existing comment: the gallery moves when its current owner is missing. I keep `parseLong` without trimming, so the set of ids that count as numeric is the same as before. Only the failure case changes.

The save keeps its two log lines, but the catch now returns, so no scaling task starts after a failed save. The comment that said scaling is still considered after a failed save becomes false, so I rewrite it. I keep the comment saying the settings are read before the save, since `relinkGallery` still reads them before changing the gallery.

A macro whose `galleryName` is blank is now skipped while collecting, with an error that names the page. Before, it was looked up, nothing was found, and "no gallery was found" was logged. Skipping it early avoids a pointless lookup. The effect is the same: nothing changes for that macro.

Take a first example. A page published as 456 has two macros, both with `galleryName` "summer", and the gallery's stored page id is the draft's id, 123. Today the first pass moves the gallery to 456, rewrites "/download/attachments/123/pic.png" to "/download/attachments/456/pic.png", saves, and probably starts a task. The second pass sees owner 456, which is this same page, and saves again. It may start another task. Under the new code the set holds "summer" once, so there is one save and at most one task, and the links end up the same.

Take a second example. The page holds "a" and then "b", and the stored page id of "a" is the empty string. Today `Long.valueOf("")` throws, "a" is not moved, and "b" is probably never reached. Under the new code the empty id counts as no owner. "a" is moved to 456, and "b" is processed afterwards.

One ordering detail matters when parsing fails. Before, galleries handled before an `XhtmlException` were already moved by the time the error was logged. Now the names gathered before the failure are moved after it is logged. The set of galleries touched is the same.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `pageId` is now computed once at the top of the method and is captured by the lambda, which is fine because it is effectively final. Both `getById` call forms stay valid: passing a primitive long works whether the method takes a long or a boxed Long.

Tests should pin down several cases. A body that references the same gallery twice gives one `updateGallery` call and at most one `startLongRunningTask`. A stored page id of "" or "abc" leads to the gallery being moved instead of an exception. A failing gallery followed by a healthy one still updates the healthy one. A throwing `updateGallery` leads to no call to `startLongRunningTask`. A live, published owner with a different id still leaves the gallery untouched.

@@ -33,8 +33,10 @@
 import de.drarovio.confluence.plugins.transaction.ScaleImageTransaction;
 import de.drarovio.confluence.plugins.util.XaltGalleryUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -134,10 +136,14 @@
 
     /**
      * The body is parsed as stored XHTML, and the callback runs once per macro definition. Only
-     * macros named XALT_GALLERY_MACRO_NAME are handled. A gallery referenced twice in one body is
-     * processed twice.
+     * macros named XALT_GALLERY_MACRO_NAME are collected. Their gallery names are gathered in the
+     * order they first appear and without repeats, so a gallery referenced twice in one body is
+     * processed once. The galleries are handled after parsing, each on its own, so a failure with
+     * one gallery does not keep the others from being moved.
      */
     private void updateGalleryIdFromDraft(final ContentEntityObject contentEntityObject) {
+        final String pageId = contentEntityObject.getIdAsString();
+        final Set<String> galleryIds = new LinkedHashSet<>();
         try {
             this.xhtmlContent.handleMacroDefinitions(contentEntityObject.getBodyAsString(), new DefaultConversionContext(new RenderContext()), macroDefinition -> {
                 if (XaltGalleryUtil.XALT_GALLERY_MACRO_NAME.equals(macroDefinition.getName())) {
@@ -145,66 +151,103 @@
                     // The macro's "galleryName" parameter serves as the key both for the gallery
                     // lookup and for its settings.
                     String galleryId = params.get("galleryName");
-                    String pageId = contentEntityObject.getIdAsString();
-
-                    Gallery gallery = this.galleryService.getGallery(XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, galleryId);
-
-                    if (gallery == null) {
-                        log.error(String.format("no gallery was found with galleryId (%s) from pageId (%s)",
-                                galleryId, pageId));
-
+                    if (StringUtils.isBlank(galleryId)) {
+                        log.error(String.format("gallery macro without galleryName found on pageId (%s)", pageId));
                         return;
                     }
-
-                    // Leave the gallery alone while it still belongs to another existing, published page
-                    String currentGalleryPageId = gallery.getPageId();
-                    // The gallery's stored page id must be numeric text, because Long.valueOf
-                    // throws on anything else.
-                    ContentEntityObject currentGalleryPageIdCeo = contentEntityManager.getById(Long.valueOf(currentGalleryPageId));
-                    // The gallery is moved only when its current owner is missing, deleted or
-                    // still a draft, or is this same content. For example, a gallery saved while
-                    // editing a draft carries the draft's id. When the page is published as 456,
-                    // the draft entity reports isDraft, so the gallery is moved to 456.
-                    if (currentGalleryPageIdCeo != null && !currentGalleryPageIdCeo.isDeleted() && !currentGalleryPageIdCeo.isDraft() &&
-                            !currentGalleryPageIdCeo.getIdAsString().equals(pageId)) {
-                        log.debug("Gallery is still referenced to an existing page. Will not update gallery content Ids");
-                        return;
-                    }
-
-                    // The settings are read before the gallery is saved, so checkAndScaleImages
-                    // decides on the state as it was before this update.
-                    GallerySettings settings = this.galleryService.getGallerySettings(galleryId);
-                    gallery.setPageId(pageId);
-                    gallery.setSavedFromDraft(false);
-                    // The map changes each Picture in place and returns the same object, so the
-                    // collected list holds the original pictures with new links.
-                    List<Picture> pictures = gallery.getPictures().stream().map(picture -> {
-                        String newLink = updateImageLinkUrl(picture.getLinkDownload(), pageId);
-                        String newScaledImageUrl = updateImageLinkUrl(picture.getScaledImageURL(), pageId);
-                        String newScaled2xImageUrl = updateImageLinkUrl(picture.getScaled2xImageURL(), pageId);
-                        picture.setLinkDownload(newLink);
-                        picture.setScaledImageURL(newScaledImageUrl);
-                        picture.setScaled2xImageURL(newScaled2xImageUrl);
-                        picture.setContentId(pageId);
-                        return picture;
-                    }).collect(Collectors.toList());
-                    gallery.setPictures(pictures);
-
-                    // A failed save is only logged, and scaling is still considered afterwards
-                    // with the in-memory gallery.
-                    try {
-                        this.galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, galleryId);
-                    } catch (Exception e) {
-                        log.error("Error saving Gallery");
-                        log.error(e.getMessage());
-                    }
-                    this.checkAndScaleImages(contentEntityObject, galleryId, gallery, settings);
+                    galleryIds.add(galleryId);
                 }
             });
         } catch (XhtmlException ex) {
             log.error("Error while indexing instances of your-macro on page/blogpost " + contentEntityObject.getIdAsString(),
                     ex);
         }
+
+        // Each gallery is handled on its own, so an unexpected failure with one of them is
+        // logged and the remaining galleries are still moved.
+        for (String galleryId : galleryIds) {
+            try {
+                this.relinkGallery(contentEntityObject, pageId, galleryId);
+            } catch (RuntimeException e) {
+                log.error(String.format("Error while moving gallery (%s) to pageId (%s)", galleryId, pageId), e);
+            }
+        }
+    }
+
+    /**
+     * Moves one gallery onto the given content. The gallery is loaded by the macro's gallery name
+     * and left alone if another live, published page owns it. Otherwise its page id, its
+     * pictures' content ids and the attachment id in their links are pointed to this content.
+     */
+    private void relinkGallery(final ContentEntityObject contentEntityObject, final String pageId, final String galleryId) {
+        Gallery gallery = this.galleryService.getGallery(XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, galleryId);
+
+        if (gallery == null) {
+            log.error(String.format("no gallery was found with galleryId (%s) from pageId (%s)",
+                    galleryId, pageId));
+
+            return;
+        }
+
+        // Leave the gallery alone while it still belongs to another existing, published page
+        if (this.isOwnedByOtherPublishedContent(gallery.getPageId(), pageId)) {
+            log.debug("Gallery is still referenced to an existing page. Will not update gallery content Ids");
+            return;
+        }
+
+        // The settings are read before the gallery is saved, so checkAndScaleImages
+        // decides on the state as it was before this update.
+        GallerySettings settings = this.galleryService.getGallerySettings(galleryId);
+        gallery.setPageId(pageId);
+        gallery.setSavedFromDraft(false);
+        // The map changes each Picture in place and returns the same object, so the
+        // collected list holds the original pictures with new links.
+        List<Picture> pictures = gallery.getPictures().stream().map(picture -> {
+            String newLink = updateImageLinkUrl(picture.getLinkDownload(), pageId);
+            String newScaledImageUrl = updateImageLinkUrl(picture.getScaledImageURL(), pageId);
+            String newScaled2xImageUrl = updateImageLinkUrl(picture.getScaled2xImageURL(), pageId);
+            picture.setLinkDownload(newLink);
+            picture.setScaledImageURL(newScaledImageUrl);
+            picture.setScaled2xImageURL(newScaled2xImageUrl);
+            picture.setContentId(pageId);
+            return picture;
+        }).collect(Collectors.toList());
+        gallery.setPictures(pictures);
+
+        // A failed save is logged and ends the work on this gallery. The stored gallery still
+        // belongs to its old content, so no scaling task is started for it.
+        try {
+            this.galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, galleryId);
+        } catch (Exception e) {
+            log.error("Error saving Gallery");
+            log.error(e.getMessage());
+            return;
+        }
+        this.checkAndScaleImages(contentEntityObject, galleryId, gallery, settings);
+    }
+
+    /**
+     * Tells whether the gallery's stored page id names another content that is still live and
+     * published. The gallery is moved only when its current owner is missing, deleted or still a
+     * draft, or is this same content. For example, a gallery saved while editing a draft carries
+     * the draft's id. When the page is published as 456, the draft entity reports isDraft, so the
+     * gallery is moved to 456. A stored page id that is blank or not a number names no content,
+     * so it counts as a missing owner instead of failing the lookup.
+     */
+    private boolean isOwnedByOtherPublishedContent(String currentGalleryPageId, String pageId) {
+        if (StringUtils.isBlank(currentGalleryPageId)) {
+            return false;
+        }
+        long currentGalleryContentId;
+        try {
+            currentGalleryContentId = Long.parseLong(currentGalleryPageId);
+        } catch (NumberFormatException e) {
+            log.debug("Gallery page id {} is not a content id. Treating the gallery as unowned", currentGalleryPageId);
+            return false;
+        }
+        ContentEntityObject currentGalleryPageIdCeo = contentEntityManager.getById(currentGalleryContentId);
+        return currentGalleryPageIdCeo != null && !currentGalleryPageIdCeo.isDeleted() && !currentGalleryPageIdCeo.isDraft()
+                && !currentGalleryPageIdCeo.getIdAsString().equals(pageId);
     }
 
     private void checkAndScaleImages(ContentEntityObject contentEntityObject, String galleryId, Gallery gallery, GallerySettings settings) {
